Going back in the toolbar element edit wizard throws away work. The properties and event pages are filled again every time the wizard is asked for its next page, even when the user has not picked anything different, so values typed there are replaced by the stored ones. Please keep what the user has entered for as long as the element or events behind a page are the same, and reload only when they change. Likewise, when the wizard is given a different page, its toolbar list should be that page's, not the previous one's.

The wizard is a chain of choices. A page gives a list of toolbars, a row picked on the selection page gives the contents of the properties page, and an event reported there gives the contents of the event page. Each link should reload what depends on it when the choice changes and leave it alone otherwise. At present neither half holds: the two later pages reload when nothing has changed, and the toolbar list does not reload when the page has.

The first half goes wrong in getNextPage. When the page after the given one is the properties page, it calls updateElementGui with the selected item, unconditionally. When it is the event page, it calls updateEventsGui with the events block whenever isEventSelected is true. Neither call looks at whether that page already shows the same choice.

That would be tolerable if getNextPage ran only when the user presses Next, but JFace treats it as a question, not an action. By default a WizardPage answers canFlipToNextPage by asking the wizard for the next page, and the wizard dialog asks that each time it refreshes its buttons. Arriving on a page refreshes them too. So pressing Back from the properties page to the selection page is probably enough to refill the properties page, before the user has touched anything.

A concrete run shows it. The user picks row A, moves on and types a new value into the properties page. They press Back to check something, leave row A selected, and press Next. Under the present lines updateElementGui(A) runs again on the way back and once more on the way forward, so the typed value probably gives way to what A has stored. Under the new lines the properties page is on record as filled from A, the selected item is still A, and no call is made. If the user picks row B instead, B is not A, and updateElementGui(B) runs as it does now.

The obvious alternative is to take the filling out of getNextPage and do it when the dialog really changes page, through a page-changed listener. I decide against it for two reasons. Returning to a page with the same row would still overwrite it unless the choice were remembered anyway. It would also break Finish pressed early: today the properties page is filled while the user is still on the selection page, and Finish asks every page to save, so a page filled only on being shown could save empty. Remembering the choice cures the loss and keeps the early filling.

So each of the two pages gets a small record of what it was last filled from, kept in a private nested class called FilledFrom. It needs a flag beside the remembered object, because null is a legitimate choice: the selected row may be null, and the properties page is told so today. With only a null reference, "never filled" and "filled from no row" would look alike, and the first updateElementGui(null) would be skipped. With the flag, the first call goes through and repeated nulls are ignored.

I compare by identity, not with equals. If a page hands out a fresh object every time it is asked, identity says the choice has changed and the page is refilled, which is exactly today's behaviour. Equality could call two different elements the same and leave stale contents, which is the worse mistake. I hold the choice as Object because the record has no interest in its type, and I pass the page's own return value straight on to the update method.

Identity has one weak spot. If the selection page reuses a row object for a different element, for instance after switching toolbar, the properties page would keep the earlier element's values. I expect the rows to be rebuilt in that case, but this still has to be checked in the selection page before relying on it. The same question applies to an events block that the properties page might alter in place.

The two records are not independent. Events belong to an element, so when the properties page is refilled, the event page's record is dropped. Otherwise picking A, then B, then A again could leave the event page believing it is current for A's events while the properties page has been reset to stored values. Dropping it means the next reported event always loads afresh after a change of element.

When no event is reported the event page is left as it is, as now, and its record stays too. Switching from an event to another property and back to the same event therefore keeps what was entered for it, where the present lines would load it again.

There is a timing trap in remembering. The dialog can ask for the next page while controls are still being built, for example if the selection page sets its completeness during construction. A fill that reaches a page without controls may have no lasting effect, and marking it as done would leave the page blank for good. So a fill is recorded only if the page has a control by then; until that point the page counts as out of date and is filled on the next request, just as today.

The second half is setPage. It stores the new PageInfo and nothing else, while getToolbarList returns the existing list unless it is null, and the constructor has already loaded one. After a wizard opened on page P is given page Q, getPage returns Q but getToolbarList still returns P's toolbars. Under the new lines the list is loaded again for Q and both records are dropped, since anything filled in belonged to an element of P. I load straight away, as the constructor does, so that the list never passes through null. Passing the page already set reloads nothing, and passing null keeps the present list, because there is no page to load from.

The loading expression would then stand in three places, so it moves into one private method used by the constructor, setPage and getToolbarList. The public signatures do not move. The page tree object's class creates this wizard with an object cast to PageTreeObject as the argument, and the properties and event pages recognise it by an instanceof test; both keep working. If the selection page draws its list once when it is built, calling setPage on an open wizard will not redraw it, which is worth checking but lies with that page.

A test should count calls on the pages. Asking twice for the page after selection with the same row must give one updateElementGui call, and a different row must give a second. The first request with no row selected must still pass null through. After a change of element, the same events block must be loaded again. A request made before the properties page has its control must not suppress the later one. Finally, setPage with another page must make getToolbarList return that page's toolbars, and setPage with the same page must return the very same list object.

@@ -1,8 +1,10 @@
 /*
  * Runs the edit of a toolbar element on one page as three wizard pages in order: selection,
  * properties and event. The constructor loads the page's toolbars, including inherited ones, and
- * the selection page reads them through getToolbarList. When the user moves forward, getNextPage
- * passes what the earlier page chose to the next page. Finish asks every page to save its results.
+ * the selection page reads them through getToolbarList. getNextPage passes what the earlier page
+ * chose to the next page, but only when that choice differs from the one the next page was last
+ * filled from, so that going back and forth keeps what the user has entered. setPage starts over
+ * with the toolbars of another page. Finish asks every page to save its results.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -27,10 +29,15 @@
 	private BlockToolbarElementEditPropertiesPage propertiesPage;
 	private BlockToolbarElementEditEventPage eventPage;
 	
+	/** The table row that the properties page was last filled from. */
+	private final FilledFrom propertiesSource = new FilledFrom();
+	/** The events block that the event page was last filled from. */
+	private final FilledFrom eventsSource = new FilledFrom();
+	
 	private PageInfo pageInfo = null;
 	/**
-	 * The constructor replaces this empty list, and getToolbarList rebuilds it only if it has
-	 * become null.
+	 * The constructor replaces this empty list, setPage replaces it when the page changes, and
+	 * getToolbarList rebuilds it only if it has become null.
 	 */
 	private HashList<String, BlockConfig> toolbarList = new HashList<String, BlockConfig>();
 	
@@ -44,7 +51,7 @@
 
 		setWindowTitle(WebConfigPlugin.getResourceString("mstrWeb.7115"));
 		pageInfo = treePage.getPage();
-		toolbarList = WebConfigUtils.getToolbarListWithInheritance(pageInfo.getWebBeanInfoList());
+		loadToolbarList();
 	}
 
 	/**
@@ -62,28 +69,53 @@
 	}
 
 	/**
-	 * Fills the next page with the choices made on the previous pages.
+	 * Fills the next page with the choices made on the previous pages, unless it already shows
+	 * them.
 	 */
 	public IWizardPage getNextPage(IWizardPage iWizardPage) {
 		// The cast requires every page to be a NewWizardTemplatePage. After the last page, super
 		// returns null, and both instanceof checks are then false.
 		NewWizardTemplatePage nextPage = (NewWizardTemplatePage)super.getNextPage(iWizardPage);
 		
-		// The table row picked on the selection page goes to the properties page, and that row may
-		// be null.
+		// The wizard dialog also asks for the next page when it refreshes its buttons, so a page
+		// must not be refilled here while the choice behind it is the same.
 		if (nextPage instanceof BlockToolbarElementEditPropertiesPage) {
-			((BlockToolbarElementEditPropertiesPage)nextPage).updateElementGui(selectionPage.getSelectedItem());
+			fillPropertiesPage();
 		}
 		
 		if (nextPage instanceof BlockToolbarElementEditEventPage) {
-			// The event page is refilled only when the properties page reports an event, and
-			// otherwise it keeps its earlier contents.
-			if (propertiesPage.isEventSelected()) {
+			fillEventPage();
+		}
+		
+		return nextPage;
+	}
+	
+	/**
+	 * Passes the table row picked on the selection page to the properties page if it is not the
+	 * row that page was last filled from. The row may be null.
+	 */
+	private void fillPropertiesPage() {
+		Object selectedItem = selectionPage.getSelectedItem();
+		if (propertiesSource.differsFrom(selectedItem)) {
+			propertiesPage.updateElementGui(selectionPage.getSelectedItem());
+			propertiesSource.remember(propertiesPage, selectedItem);
+			// The events belong to the element, so they have to be loaded again as well.
+			eventsSource.forget();
+		}
+	}
+	
+	/**
+	 * Passes the events block to the event page if it is not the block that page was last filled
+	 * from. When the properties page reports no event, the event page keeps its earlier contents.
+	 */
+	private void fillEventPage() {
+		if (propertiesPage.isEventSelected()) {
+			Object eventsBlock = propertiesPage.getEventsBlock();
+			if (eventsSource.differsFrom(eventsBlock)) {
 				eventPage.updateEventsGui(propertiesPage.getEventsBlock());
+				eventsSource.remember(eventPage, eventsBlock);
 			}
 		}
-		
-		return nextPage;
 	}
 	
 	/**
@@ -113,14 +145,24 @@
 		return pageInfo;
 	}
 	
+	/**
+	 * Sets the page whose toolbars are edited. A different page brings its own toolbars, and the
+	 * wizard pages are filled again. With null, the toolbars loaded before are kept.
+	 */
 	public void setPage(PageInfo p) {
+		boolean otherPage = p != null && p != pageInfo;
 		pageInfo = p;
+		if (otherPage) {
+			loadToolbarList();
+			propertiesSource.forget();
+			eventsSource.forget();
+		}
 	}
 	
 	public HashList<String, BlockConfig> getToolbarList() {
 		// The rebuild needs pageInfo to be set.
 		if (toolbarList == null) {
-			toolbarList = WebConfigUtils.getToolbarListWithInheritance(pageInfo.getWebBeanInfoList());
+			loadToolbarList();
 		}
 		return toolbarList;
 	}
@@ -136,5 +178,42 @@
 	public BlockToolbarElementEditPropertiesPage getPropertiesPage() {
 		return propertiesPage;
 	}
+	
+	/**
+	 * Loads the toolbars of the current page, including inherited ones.
+	 */
+	private void loadToolbarList() {
+		toolbarList = WebConfigUtils.getToolbarListWithInheritance(pageInfo.getWebBeanInfoList());
+	}
+	
+	/**
+	 * Remembers the choice that a wizard page was last filled from.
+	 */
+	private static class FilledFrom {
+		
+		// Null is a valid choice, so a separate flag tells whether the page has been filled.
+		private boolean filled = false;
+		private Object choice = null;
+		
+		/**
+		 * Choices are compared by identity, so a page is refilled when in doubt.
+		 */
+		boolean differsFrom(Object newChoice) {
+			return !filled || choice != newChoice;
+		}
+		
+		/**
+		 * A page without its controls cannot show the choice yet, so it still counts as unfilled.
+		 */
+		void remember(IWizardPage page, Object newChoice) {
+			filled = page.getControl() != null;
+			choice = newChoice;
+		}
+		
+		void forget() {
+			filled = false;
+			choice = null;
+		}
+	}
 
 }
